PoiTypeNames groups the POI type ids twice: once for the map names and once more for the declaration prefixes. When an id joins an existing group such as congestion, both places have to be updated. If the second is forgotten, nothing fails. The map shows the right name while the declaration name silently becomes the accident one, which misleads the driver.

The grouping should be written in one place only, so that ids sharing a map name always share a declaration name. Every id, listed or not, must keep exactly the map, arrow and declaration names it gets today, suffixes included.

getDeclarationName builds its result in two stages: a switch on the numeric id picks a prefix, then suffixes follow for the flags. The prefix switch repeats whole families of ids. Congestion lists 102, 122, 123 and 124, accident lists 109, 115, 219 and 241, and the danger and risk zones list five ids each. The comment at the top of getPoiTypeName says that 102, 122, 123 and 124 all give "PoiMapCongestion", so the same knowledge about which ids belong together is already held there.

The trouble lies in what happens when the two groupings drift apart. The default branch of the prefix switch appends "DeclarationAccident", so an id missing from it is not reported in any way; it becomes an accident. If a maintainer adds a further congestion id to the map names and overlooks the second switch, the map name is right and the declaration name is plausible but wrong. No exception or odd-looking string gives it away.

That matters because the results are used as image keys. Nav hands the declaration name to the theme engine to obtain a drawable, and DeclarationView computes both a normal and a pressed key from it. An accident picture for a congestion is a valid picture, so the mistake would probably survive a casual look at the screen.

The remedy is to let getPoiTypeName be the only place that groups ids and to derive the declaration prefix from the name it returns. The link becomes name to prefix instead of id to prefix. I hold it in a private static map, with one entry for each of the fifteen prefixes the switch knows now, and the method does a single lookup followed by a fallback.

For the keys I do not retype the PoiMap strings. A second set of literals would bring back the weakness in another form: a spelling slip in one of them would miss the lookup and land on the accident default. Instead each entry is keyed by calling getPoiTypeName with one id of the group, for example 102 for congestion and 231 for the danger zone. If somebody renames a PoiMap string later, the key follows by itself.

One alternative is to keep a switch and make it switch on the returned name. It works, but it needs those repeated literals in the case labels. Another is an enum holding both names per family, with the id switch returning a constant. That is tidy, yet it means touching every return in getPoiTypeName for no difference in outcome. The map leaves that method's branches alone, so the map names and the arrow names derived from them carry no risk from this work.

Take id 123 with both flags false. Under the present switch it matches the congestion cases and gives "DeclarationCongestion". Under the new lookup, getPoiTypeName gives "PoiMapCongestion" for 123, which is the same key that id 102 registers, so the prefix is again "DeclarationCongestion". Had 123 been left out of the present prefix switch, the answer would have been "DeclarationAccident"; with the lookup that omission can no longer be made.

Now take an id that has a map name but no prefix of its own. For 240 the map name is "PoiMapZTL", and the present prefix switch has no case for it, so it reaches the default and gives "DeclarationAccident". In the new form no entry registers that name, the lookup returns null, and the fallback constant supplies "DeclarationAccident" again. An id such as 0 or -1 gets "PoiMapGenericPerturbation", which has no entry either, and ends at the same prefix. I keep this fallback on purpose: giving these types a prefix of their own would require images that may not exist, and that is a separate decision.

The accident group gets an explicit entry through 109 even though the fallback has the same value. The two mean different things: one says that this family is an accident, the other says that nothing better is known. If the default is ever changed to something more neutral, genuine accidents must not change along with it. The present switch keeps that distinction too, with separate accident cases beside the default.

The equivalence depends on one condition: every group in the prefix switch has to coincide with a group of the map names. If two ids shared a map name but had different prefixes today, a lookup by name could not tell them apart. The congestion group plainly agrees with the comment in getPoiTypeName, and the others need the same comparison, id by id, before the old switch goes. It is also a lasting constraint: a future type that wants a familiar map name but a distinct declaration image would need its own treatment. I accept that, since sharing both is precisely the rule wanted here.

Initialisation order deserves a glance, because the static block calls a static method of the same class. The map field is declared ahead of the block, so it exists when the first entry is put in. getPoiTypeName only switches on its argument and returns a literal, so it does not depend on any static field being ready. The map is filled during class initialisation and only read afterwards, which makes concurrent lookups safe without further locking.

The suffix stage stays as it is. The prefix still goes into the same StringBuilder before the flags are examined, so "Locked" is still appended after it when isOwn is true. For 208 with isOwn and isOptimistic both true, the prefix is "DeclarationRadarFixed" before and after, and the documented result "DeclarationRadarFixedLockedPushed" still holds. The signatures do not move either, so AlertMapOverlay, RouteOverlayController and the declaration callers compile untouched.

Several comments would become false and have to follow. The header says that getDeclarationName uses a separate table and that unknown ids fall back in both tables, and the method's own description compares how many ids each table covers. Both should now say that the prefix is found through the PoiMap name. The comments in getPoiTypeName should also tell the next maintainer that this is the only grouping, and that the default name deliberately has no prefix entry, since that is where somebody will be standing when a new id arrives.

A test should pin the declaration name of every id named in the present prefix switch, written out as literal expectations and not computed from the class, so that a mismatch between groups shows up at once. It should add 101, 119, 201 and 240, plus 0, a negative and a large unknown id, all expecting "DeclarationAccident". One id run through the four flag combinations covers the suffixes. Finally, a check that 102, 122, 123 and 124 agree in both the map name and the declaration name states the rule this work is meant to guarantee.

@@ -1,20 +1,57 @@
 /*
  * Maps numeric POI type ids to fixed name strings. getPoiTypeName groups several ids under one
- * PoiMap name, and getArrowName prefixes that name with "Arrow". getDeclarationName uses a
- * separate table of Declaration prefixes, then appends flag suffixes. Unknown ids never fail: they
- * fall back to a default name in both tables.
+ * PoiMap name, and getArrowName prefixes that name with "Arrow". getDeclarationName looks up its
+ * Declaration prefix by that same PoiMap name, then appends flag suffixes, so the grouping of ids
+ * is written only once. Unknown ids never fail: they get a default PoiMap name, and any PoiMap name
+ * without a Declaration prefix gets a default prefix.
  */
 package com.fenlerix.android.jump.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe avec des méthodes statiques pour manipuler les poiTypes.
  */
 public final class PoiTypeNames {
+    // Constants ---------------------------------------------------------------------------------
+
+    /**
+     * Prefix used when a PoiMap name has no entry in DECLARATION_PREFIXES.
+     */
+    private static final String DEFAULT_DECLARATION_PREFIX = "DeclarationAccident";
+
+    /**
+     * Declaration prefix for each PoiMap name. One id per group is enough to give the key, since
+     * getPoiTypeName returns the same name for the whole group.
+     */
+    private static final Map<String, String> DECLARATION_PREFIXES = new HashMap<String, String>();
+
+    static {
+        DECLARATION_PREFIXES.put(getPoiTypeName(102), "DeclarationCongestion");
+        DECLARATION_PREFIXES.put(getPoiTypeName(104), "DeclarationContraflow");
+        DECLARATION_PREFIXES.put(getPoiTypeName(107), "DeclarationRiskZone");
+        DECLARATION_PREFIXES.put(getPoiTypeName(108), "DeclarationRadarMobile");
+        // Same value as the default, but listed so that accidents do not depend on it.
+        DECLARATION_PREFIXES.put(getPoiTypeName(109), "DeclarationAccident");
+        DECLARATION_PREFIXES.put(getPoiTypeName(111), "DeclarationObject");
+        DECLARATION_PREFIXES.put(getPoiTypeName(112), "DeclarationIncident");
+        DECLARATION_PREFIXES.put(getPoiTypeName(114), "DeclarationSlipperyRoad");
+        DECLARATION_PREFIXES.put(getPoiTypeName(117), "DeclarationNarrow");
+        DECLARATION_PREFIXES.put(getPoiTypeName(118), "DeclarationMovingRiskZone");
+        DECLARATION_PREFIXES.put(getPoiTypeName(121), "DeclarationRadarMobileMobile");
+        DECLARATION_PREFIXES.put(getPoiTypeName(125), "DeclarationDistordedRoad");
+        DECLARATION_PREFIXES.put(getPoiTypeName(126), "DeclarationReducedVisibility");
+        DECLARATION_PREFIXES.put(getPoiTypeName(208), "DeclarationRadarFixed");
+        DECLARATION_PREFIXES.put(getPoiTypeName(231), "DeclarationDangerZone");
+    }
+
     // Methods -----------------------------------------------------------------------------------
 
     public static String getPoiTypeName(final int poiTypeId) {
         // Several ids share one name, for example 102, 122, 123 and 124 all give
-        // "PoiMapCongestion".
+        // "PoiMapCongestion". This is the only place that groups ids: getDeclarationName finds its
+        // prefix through the name returned here, so an id added to a group needs no second entry.
         switch (poiTypeId) {
             case 101:
             case 110:
@@ -79,6 +116,7 @@
                 return "PoiMapZTL";
 
             // Any id not listed, including negatives and 0, gets the same name as 101 and 110.
+            // That name has no entry in DECLARATION_PREFIXES, so it gets the default prefix.
             default:
                 return "PoiMapGenericPerturbation";
         }
@@ -93,84 +131,16 @@
     }
 
     /**
-     * The prefix table covers fewer ids than getPoiTypeName: ids such as 101, 119, 201 or 240 have
-     * their own PoiMap name but fall to the default here. Suffixes are appended in a fixed order,
+     * The prefix is looked up by PoiMap name, so ids that share that name also share the prefix.
+     * Some names, such as those of 101, 119, 201 or 240, have no prefix of their own and get the
+     * default one, which is also the accident prefix. Suffixes are appended in a fixed order,
      * so 208 with isOwn and isOptimistic gives "DeclarationRadarFixedLockedPushed".
      */
     public static String getDeclarationName(final int poiType, final boolean isOptimistic, final boolean isOwn) {
         StringBuilder result = new StringBuilder();
         // Préfixe
-        switch (poiType) {
-            case 102:
-            case 122:
-            case 123:
-            case 124:
-                // Congestion
-                result.append("DeclarationCongestion");
-                break;
-            case 104:
-                // Contresens
-                result.append("DeclarationContraflow");
-                break;
-            case 108:
-                // radar mobile
-                result.append("DeclarationRadarMobile");
-                break;
-            case 109:
-            case 115:
-            case 219:
-            case 241:
-                // accident
-                result.append("DeclarationAccident");
-                break;
-            case 125:
-                // distorted
-                result.append("DeclarationDistordedRoad");
-                break;
-            case 111:
-                result.append("DeclarationObject");
-                break;
-            case 114:
-            case 127:
-                result.append("DeclarationSlipperyRoad");
-                break;
-            case 112:
-                result.append("DeclarationIncident");
-                break;
-            case 117:
-                result.append("DeclarationNarrow");
-                break;
-            case 126:
-                result.append("DeclarationReducedVisibility");
-                break;
-            case 231:
-            case 232:
-            case 233:
-            case 234:
-            case 239:
-                result.append("DeclarationDangerZone");
-                break;
-            case 107:
-            case 235:
-            case 236:
-            case 237:
-            case 238:
-                result.append("DeclarationRiskZone");
-                break;
-            case 118:
-                result.append("DeclarationMovingRiskZone");
-                break;
-            case 208:
-                result.append("DeclarationRadarFixed");
-                break;
-            case 121:
-                result.append("DeclarationRadarMobileMobile");
-                break;
-
-            // Unlisted ids share the accident prefix used by 109, 115, 219 and 241.
-            default:
-                result.append("DeclarationAccident");
-        }
+        final String prefix = DECLARATION_PREFIXES.get(getPoiTypeName(poiType));
+        result.append(prefix != null ? prefix : DEFAULT_DECLARATION_PREFIX);
         // Suffixe
         if (isOwn) {
             result.append("Locked");
